The fingerprint prompt gives up quietly. When a scan ends with an error such as a timeout, the sensor stops but the dialog stays open, and the user can only cancel. Lockout closes the dialog without telling the caller anything. When the permission, the sensor or an enrolled fingerprint is missing, the prompt opens with nothing to explain why. A device with no fingerprint service crashes it.

Callers need an optional way to be told about errors that end a scan. Existing listener implementations must keep compiling. After a recoverable error the user should be able to tap the tip to try again. When no scan can start, the tip should say why.

Today the constructor runs initData, initView and initFingerprint in that order. initFingerprint starts a single authenticate call on the one CancellationSignal that initData created. The field comment says outright that this signal is one per dialog and, once cancelled, stays cancelled, so the instance cannot scan again. onAuthenticationError writes errString into tvTip and only reacts further to FINGERPRINT_ERROR_LOCKOUT, which closes the dialog after 500 ms. The comment there confirms that neither listener method is called in that case.

Every other error ends the hardware operation too: a timeout, the hardware becoming unavailable, the system cancelling the sensor for someone else. After any of them the dialog is stuck. It shows a message, nothing is scanning, and the only ways out are a back press or outside touch, which go through cancel(), and the cancel button, which reports onCheckCancel as if the user had backed out.

Take a timeout as an example. At present tvTip shows the system's errString, nothing more happens, and the caller hears nothing. After the change the tip shows the same errString followed by "，点击重试". The error listener, if one is set, receives FINGERPRINT_ERROR_TIMEOUT with that errString. Tapping the tip restarts the scan. For lockout the text and the 500 ms close stay as they are, but the error listener is now told before the dialog goes away.

To make retry possible, the signal can no longer be fixed for the life of the dialog. I move the authenticate call into a private startScan method. It creates a new CancellationSignal each time, clears the retry flag and calls authenticate with the same arguments as today: no crypto object, the signal, flags 0, mCallback and no handler. initData still creates the first signal, so cancel() and the cancel button always have a non-null signal to stop even when no scan ever started. Both of them keep calling signal.cancel() on the field, which now always points at the current scan's signal. The field comment has to change to describe this.

I considered reusing the old signal when it was never cancelled. A signal is tied to the operation it was handed to, though, and a fresh one costs nothing. Creating a new one per scan is simpler to reason about than checking isCanceled before reuse.

Reporting errors raises a compatibility question. The obvious place would be a third method on FingerCheckListener. Adding an abstract method to a public interface would break every class in the program that already implements it, probably the login screens. Default methods would depend on the project's Java level, which I would rather not assume. So I add a separate nested interface with a single error method, plus a public setter for it. The listener is optional and checked for null before each call. Callers that never set it behave exactly as today apart from the new tip texts and the retry tap.

Because the setter can only be called after the constructor returns, it matters when errors arrive. Callbacks from FingerprintManager are delivered asynchronously on the main looper, so an error listener set right after construction is in place before any error comes in.

The cases where no scan can start happen synchronously inside the constructor, before any setter could run. For those I only show a message in tvTip. There are three such cases: the permission check fails, the manager is null or reports no hardware, or there are no enrolled fingerprints. The null case matters because getSystemService returns null on devices without the fingerprint feature, and today that ends in a NullPointerException in the constructor. isHardwareDetected and hasEnrolledFingerprints both need USE_FINGERPRINT, so they come after the existing permission check. The comment on initFingerprint must now say that tvTip explains why, instead of claiming the dialog shows nothing but its cancel button.

FINGERPRINT_ERROR_CANCELED needs care. When the user taps cancel or presses back, our own signal.cancel() makes the framework send that error afterwards. Reporting it would hand the caller a spurious error right after onCheckCancel. Offering a retry on a dialog that is already dismissed would make no sense either. The system can also cancel the operation itself, for instance when another client takes the sensor, and that deserves a retry. The difference is whether our current signal is cancelled. So the callback returns early when signal.isCanceled() is true. Otherwise it goes on and treats the error like any other recoverable one. Returning early does skip the setText that happens today after our own cancel, but the dialog is already dismissed by then, so nobody sees the change.

The retry itself is a click listener on tvTip, set in initView next to the cancel button's. It does nothing unless the retry flag is set, and only the error callback sets that flag, after a non-lockout error. That means mCallback always exists by the time startScan runs from a tap. Before restarting, the tip switches to "请重新验证指纹" so the old error text does not linger while the sensor is live again. onAuthenticationFailed keeps only updating the text, because after a rejected finger the framework keeps the operation running and there is nothing to restart. Lockout deliberately never sets the flag. The dialog closes anyway, and restarting during a lockout would only produce another lockout error.

Moving authenticate into its own method takes it out from under the inline permission check, so lint would flag a missing-permission call there. I annotate startScan with SuppressLint("MissingPermission") and add the import. The comment on the method says its only callers are initFingerprint after the check and the retry path, which can only be reached once that check has passed. The class header also gets a sentence about tapping the tip to retry after a recoverable error. Its other statements, including that tvTip and tvCancel are bound before authentication starts, remain true.

Success is unchanged: it sets the success text, calls onCheckSuccess and dismisses. Where the error listener is stored relative to mFingerCheckListener makes no difference. The constructor still assigns mFingerCheckListener last, which is fine because it is only read from asynchronous callbacks and clicks.

A test should pin down several things. A timeout error leaves the dialog showing with the retry hint, calls the error listener once with the same code and text, and calls neither FingerCheckListener method. A tap on the tip after that starts a second authenticate with a different, uncancelled signal. A tap before any error does nothing. A lockout error notifies the error listener and dismisses after 500 ms without enabling retry. A CANCELED error that follows the cancel button reports nothing to the error listener, while the same error with an uncancelled signal does. Finally, with a null manager, no hardware or no enrolled fingerprints, construction succeeds, tvTip carries the matching message and authenticate is never called.

@@ -3,12 +3,14 @@
  * and reports the outcome through FingerCheckListener. The constructor sets the content view and
  * gets the system FingerprintManager and a CancellationSignal. It binds tvTip and tvCancel before
  * calling authenticate, because the callback writes its messages to tvTip. On success the dialog
- * calls onCheckSuccess and dismisses. The cancel button and cancel() both stop the scan through
- * the shared signal.
+ * calls onCheckSuccess and dismisses. After an error that ends the scan (other than lockout or our
+ * own cancel) the tip offers a retry, and tapping it starts a new scan. The cancel button and
+ * cancel() both stop the current scan through the signal field.
  */
 package com.zennomex.glzlogin.lock;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -33,10 +35,17 @@
     private TextView tvCancel;
     private FingerprintManager fingerprintManager;
     /**
-     * One signal per dialog. After cancel it stays cancelled, so this instance cannot scan again.
+     * Signal of the current scan. Each scan gets a new one, because a cancelled signal stays
+     * cancelled; the first one is created up front so cancel() always has a signal to stop.
      */
     private CancellationSignal signal;
     private FingerCheckListener mFingerCheckListener;
+    private FingerErrorListener mFingerErrorListener;
+    /**
+     * True after an error that ended the scan but allows another try; tapping tvTip then starts a
+     * new scan.
+     */
+    private boolean mRetryEnabled;
     private FingerprintManager.AuthenticationCallback mCallback;
 
     public FingerprintDialog(Context context, FingerCheckListener listener) {
@@ -65,26 +74,56 @@
                 mFingerCheckListener.onCheckCancel();
             }
         });
-    }
-
-    /**
-     * Without the USE_FINGERPRINT permission no scan starts and mCallback stays null, so the
-     * dialog only reacts to its cancel button.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryEnabled) {
+                    return;
+                }
+                tvTip.setText("请重新验证指纹");
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Without the USE_FINGERPRINT permission, without sensor hardware or without an enrolled
+     * fingerprint no scan starts and mCallback stays null; tvTip then says why, and the dialog
+     * only reacts to its cancel button.
      */
     private void initFingerprint() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
+            tvTip.setText("未获得指纹权限");
+            return;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            tvTip.setText("此设备不支持指纹识别");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            tvTip.setText("请先在系统设置中录入指纹");
             return;
         }
         mCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                tvTip.setText(errString);
+                if (signal.isCanceled()) {
+                    // We stopped the scan ourselves, so the dialog is already closing.
+                    return;
+                }
+                if (mFingerErrorListener != null) {
+                    mFingerErrorListener.onCheckError(errorCode, errString);
+                }
                 // On lockout the error text stays visible for 500 ms before the dialog closes, and
-                // neither listener method is called.
+                // neither FingerCheckListener method is called.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    tvTip.setText(errString);
                     closeDialog(500);
+                } else {
+                    tvTip.setText(errString + "，点击重试");
+                    mRetryEnabled = true;
                 }
             }
 
@@ -108,7 +147,18 @@
                 tvTip.setText("指纹识别失败");
             }
         };
-        // The call passes no crypto object, this dialog's signal for cancelling, flags 0 and no
+        startScan();
+    }
+
+    /**
+     * Starts a scan on a fresh signal. Only reached from initFingerprint after its permission
+     * check, or from a retry tap, which needs an error from a scan that passed that check.
+     */
+    @SuppressLint("MissingPermission")
+    private void startScan() {
+        mRetryEnabled = false;
+        signal = new CancellationSignal();
+        // The call passes no crypto object, the current signal for cancelling, flags 0 and no
         // handler.
         fingerprintManager.authenticate(null, signal, 0, mCallback, null);
     }
@@ -135,9 +185,23 @@
         }, delayTime);
     }
 
+    /**
+     * Optional. Receives errors that end a scan, except the cancellation this dialog causes itself.
+     */
+    public void setFingerErrorListener(FingerErrorListener listener) {
+        this.mFingerErrorListener = listener;
+    }
+
     public interface FingerCheckListener {
         void onCheckSuccess();
 
         void onCheckCancel();
     }
+
+    /**
+     * Kept apart from FingerCheckListener so existing implementations need no change.
+     */
+    public interface FingerErrorListener {
+        void onCheckError(int errorCode, CharSequence errString);
+    }
 }
